When the conversation screen hands in a new retry, refresh or link-click handler but keeps the same onCopy, each message row keeps calling the old handler. Rows should always call the handlers they were last given, so a retry or link click acts on current state.

Each row wraps three handler pairs in a remembered MessageActionCallback. The pairs are onCopy with onRetry (kind 0), onCopy with onRefresh (kind 1) and onCopy with onLinkClick (kind 2). Every group decides whether to rebuild only from composer.f(this.onCopy) or from an empty slot. The callback captures both functions, but only the first is tested.

So take a parent that recomposes with the same onCopy and a fresh onRetry lambda, for example one that now closes over a different conversation id. Today zChanged is false and the slot already holds a callback. The remembered kind-0 callback is reused and still forwards the entity to the previous onRetry. The same happens to onRefresh and onLinkClick. With the fix, composer.f(this.onRetry) reports true in that pass, so a new MessageActionCallback is built with the current onRetry.

The fix is to fold the second function of each group into its rebuild condition, next to onCopy. I use the non-short-circuit `|` rather than `||`. A short-circuit would skip the second composer.f call whenever onCopy changed, and then the row would check different slots from one pass to the next. With `|`, every group calls composer.f on both of its functions on every pass. The fourth group builds its IndexedCallback from onCopy alone, so its onCopy-only test is already correct and stays as it is. The comment above the first group says rebuilding happens only on an onCopy change. That comment has to be rewritten to describe the new condition.

A test should pin two cases. First, recompose a row with an identical onCopy and a replaced onRetry, trigger the kind-0 action, and assert that the new onRetry receives the entity. Second, repeat this for onRefresh and for onLinkClick. A recomposition where nothing changed should still reuse the remembered callbacks.

@@ -124,11 +124,13 @@
                         FillElement fillElement = androidx.compose.foundation.layout.q_2.a;
                         ColorSchemeRef colorScheme_ref = this.state;
                         // Each of the three groups remembers a MessageActionCallback and rebuilds
-                        // it only when composer.f(this.onCopy) returns true or the slot still
-                        // holds Composers.EMPTY. Here this.onCopy is the analytics function that
-                        // receives the event name, and the second function receives the entity.
+                        // it when composer.f returns true for this.onCopy or for the group's
+                        // second function, or when the slot still holds Composers.EMPTY. Both
+                        // functions are always checked, so each group reads the same slots on
+                        // every pass. Here this.onCopy is the analytics function that receives
+                        // the event name, and the second function receives the entity.
                         composer.Z(-1633490746);
-                        boolean zChanged = composer.f(this.onCopy);
+                        boolean zChanged = composer.f(this.onCopy) | composer.f(this.onRetry);
                         Function1 function1 = this.onCopy;
                         Function1 function12 = this.onRetry;
                         Object objRememberedValue = composer.L();
@@ -142,7 +144,7 @@
                         Function1 function13 = (Function1) objRememberedValue;
                         composer.p(false);
                         composer.Z(-1633490746);
-                        boolean zChanged2 = composer.f(this.onCopy);
+                        boolean zChanged2 = composer.f(this.onCopy) | composer.f(this.onRefresh);
                         Function1 function14 = this.onCopy;
                         Function1 function15 = this.onRefresh;
                         Object objRememberedValue2 = composer.L();
@@ -154,7 +156,7 @@
                         Function1 function16 = (Function1) objRememberedValue2;
                         composer.p(false);
                         composer.Z(-1633490746);
-                        boolean zChanged3 = composer.f(this.onCopy);
+                        boolean zChanged3 = composer.f(this.onCopy) | composer.f(this.onLinkClick);
                         Function1 function17 = this.onCopy;
                         Function1 function18 = this.onLinkClick;
                         Object objRememberedValue3 = composer.L();
